The interstitial wrapper's listener calls l0.b every time the SDK delivers onAdShow. If the SDK sends that callback more than once for the same ad, the impression is counted more than once. If a click arrives without any show callback before it, a click is counted for an ad that never had an impression counted.

Each wrapped interstitial should have its impression reported exactly once, and never after its click. The caller's own listener must still receive every callback exactly as it does today. Only the reporting side should change, so that show and click numbers stay consistent.

Today the InteractionListener that the wrapper installs on the real ad does two things on show. It calls l0.b(slotId, adType) unconditionally, and then forwards onAdShow to the caller's listener if one is set. On click it calls l0.a(slotId, adType) and forwards in the same way. Dismiss is only forwarded. The class javadoc says the whole point of this listener is to add the reporting step in front of otherwise plain delegation, so the l0 calls are the part that must be correct.

The weakness is that nothing ties the show report to the ad. It is tied only to the callback. One wrapper, and so one listener, is created per loaded ad: the load listener builds a new InteractionAdWrapper for each ad it receives. That makes "one impression per wrapper" the natural unit. The present onAdShow has no memory at all, so a second delivery of the callback produces a second l0.b for the same ad. That second delivery could come from the SDK re-signalling after a configuration change or from the ad being shown again by mistake. The opposite gap exists too. onAdClicked reports a click without checking whether a show was ever reported, so the numbers can record a click on an ad with no impression.

I want one piece of state in InteractionListener that says whether the impression for this ad has been reported. A single private helper does the reporting, calling l0.b only the first time. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The SDK's callback thread is not something this file controls. If a show and a click race on different threads, the compare-and-set still guarantees that exactly one of them makes the l0.b call. It lives in java.util.concurrent, so only a new import is needed, with no new dependency.

onAdShow calls the helper instead of l0.b directly. onAdClicked calls the helper before its own l0.a. A click can only happen on an ad that is on screen. If the show callback has not been seen by then, the impression belongs before the click in the reported sequence. If the show was already reported, the helper does nothing and the click path behaves exactly as it does now. Clicks themselves are not deduplicated. Several real clicks on one ad are several clicks, and the present per-callback l0.a is right for them.

Forwarding to the caller stays untouched on purpose. The caller set its listener through setAdInteractionListener, which only stores it in the holder. Its code may rely on seeing every onAdShow, for example to pause something each time. The fix is about what gets reported, not about what the caller observes, so the listener != null branches keep forwarding every callback. Dismiss does not report anything and gets no change.

I also considered putting the guard in the wrapper itself, in showInteractionAd. That would only catch repeated calls made through the wrapper, not repeated callbacks from the SDK. It would also not help the click-before-show case. The listener is where the callbacks arrive, so the state belongs there. Keeping it an instance field of InteractionListener also means it is created together with the listener during the wrapper's field initialisation. That happens after super() has stored slotId and adType, so nothing about construction order changes.

Some comments become false and need mending. The header comment says the listener calls l0 on show and click and then forwards, which no longer describes show reporting accurately. The comment in onAdShow says the call runs before forwarding whether or not a listener is set. It still runs regardless of the listener, but now at most once. I rewrite both to state the once-per-ad rule and the click backfill.

Some concrete sequences show the difference. If the SDK calls onAdShow twice and then onAdClicked once, the present code makes the calls l0.b, l0.b, l0.a. The new code makes l0.b, l0.a, and the caller still gets onAdShow twice and onAdClicked once. If the SDK calls onAdClicked with no show before it, the present code makes only l0.a. The new code makes l0.b then l0.a, and the caller gets just the one onAdClicked, as before. For the normal case of show, click, click, both versions make l0.b, l0.a, l0.a. A later onAdShow after a click that already backfilled the impression reports nothing new.

A test should pin down several things with a stub for the caller's listener and a way to count the l0 calls. Two onAdShow calls should produce one l0.b and two forwarded shows. A lone click should produce l0.b before l0.a. A show followed by a click should still produce exactly one l0.b. Two separate InteractionAdWrapper instances must each report their own impression, which confirms the state is per ad and not shared. Concurrent show and click on two threads should never yield two l0.b calls.

No public name changes. The constructor, setAdInteractionListener and the nested class keep their signatures, and the load listener keeps constructing the wrapper exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTInteractionAd the same way as the full-screen wrapper. An InteractionListener
- * installed in the constructor calls l0 on show and click and then forwards to whatever listener
- * the caller set, while dismiss is only forwarded. All other calls, bidding included, go straight
- * to the wrapped ad.
+ * installed in the constructor reports the impression (l0.b) at most once per ad and every click
+ * (l0.a), reporting the impression first if a click arrives before any show. It then forwards each
+ * callback to whatever listener the caller set, while dismiss is only forwarded. All other calls,
+ * bidding included, go straight to the wrapped ad.
  */
 package ad.wrapper.tt;
 
@@ -14,6 +15,7 @@
 import com.vivo.mobilead.util.l0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏广告包装，listener需要增加上报逻辑，其余方法为代理
@@ -64,6 +66,12 @@
 
     public static class InteractionListener extends ListenerHolder<TTInteractionAd.AdInteractionListener>
             implements TTInteractionAd.AdInteractionListener {
+        /**
+         * Set once the impression for this ad has been reported, so repeated show callbacks, or a
+         * show arriving after a click already counted it, do not report it again.
+         */
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+
         public InteractionListener(String slotId, int adType) {
             super(slotId, adType);
         }
@@ -77,8 +85,9 @@
 
         @Override
         public void onAdShow() {
-            // Runs before forwarding, whether or not a listener is set.
-            l0.b(slotId, adType);
+            // Reports the impression at most once per ad, whether or not a listener is set; the
+            // caller's listener still receives every show callback.
+            reportShowOnce();
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -86,11 +95,20 @@
 
         @Override
         public void onAdClicked() {
+            // A click means the ad was on screen, so its impression is reported first if the show
+            // callback has not been seen yet. Every click is still reported.
+            reportShowOnce();
             l0.a(slotId, adType);
             if (listener != null) {
                 listener.onAdClicked();
             }
         }
+
+        private void reportShowOnce() {
+            if (showReported.compareAndSet(false, true)) {
+                l0.b(slotId, adType);
+            }
+        }
     }
 
 }
